A request can be told its protocol through setProtocol, but the choice has no effect. With a bare address such as localhost:8080/status, isProtocol still throws, and getAddr hands back text with no scheme. Callers who keep host and protocol apart must glue them together themselves.

Please make the setProtocol choice count when the address names no scheme: isProtocol should answer with it, and getAddr should return the complete address. An address that carries a scheme must behave as it does now, and so must a bare address for which no protocol was ever chosen.

The class has a protocol field, documented as true for http and false for https, and a setProtocol method that stores into it. But isProtocol never looks at that field. It searches the address for the HTTP marker, then the HTTPS one, and throws if it finds neither. So the setter accepts a choice that the one method able to honour it ignores. That is the gap I want to close: the setting exists, it only needs a meaning, and the natural one is to supply the scheme when the address has none.

Take an address of localhost:8080/status after setProtocol(true), assuming the enum values are the plain lower-case scheme names. Today isProtocol finds no marker and throws the RuntimeException about no such protocol, while getAddr returns localhost:8080/status untouched. With the change, isProtocol returns true and getAddr returns http://localhost:8080/status. After setProtocol(false) the same address gives false and https://localhost:8080/status.

The field cannot stay a primitive boolean. Its default is false, which by its own comment means https, so an untouched request would look exactly like one where https was picked. A bare address with no choice made would then quietly become https instead of throwing. I turn the field into a Boolean, where null means nobody has chosen. The setter keeps its primitive parameter, so calls to it compile as before and can never put null back. If instances are kept in serialized form between versions of the program, the new field type matters for reading old data, and that still has to be checked.

Answering from isProtocol alone would be half a feature. The code that opens the connection probably takes its address from getAddr, and a bare host would fail there even though isProtocol had given an answer. The two methods must therefore agree on when the chosen protocol applies, and I put that condition in one private helper that both consult. I compute the full address on reading rather than rewriting addr inside the setter. That way the order of setAddr and setProtocol does not matter, and a later setProtocol call with the other value still takes effect.

The alternative is to let setProtocol override whatever scheme the address carries. I reject it because it would change results for people who pass a full https address and also happen to call setProtocol(true); today the address wins, and it should go on winning. The marker checks in isProtocol stay first and in the same order, so an address holding both markers still returns true, and a null address still fails with a NullPointerException at the first contains call.

What counts as having no scheme needs care. Testing only for the two known markers would turn ftp://localhost/file into an http address with a second scheme inside it. The helper instead asks whether the address contains :// at all, so that one keeps throwing from isProtocol and comes back unchanged from getAddr. The same test is conservative about a bare host whose query holds a full link: it is treated as already having a scheme, which matches the existing contains style. An empty address is excluded too, since a scheme with nothing behind it is no address, and a null one comes back from getAddr as null, as now.

One consequence is visible to callers. After setProtocol, getAddr on a bare address no longer returns precisely what was passed to setAddr, and isProtocol returns where it used to throw. Only code that made the choice and left the scheme out can notice this, and that is the combination being given a meaning. The comments on the field, on isProtocol and at the top of the file need to say so, because the last two currently describe the scheme as coming from the address alone.

Tests should pin both protocol values on a bare address, through isProtocol and getAddr together, and with the two setters called in either order. They should also confirm that a bare address without a choice still throws and is returned as given, that a full https address ignores setProtocol(true), and that the ftp, empty and null cases behave as described above.

@@ -4,7 +4,8 @@
  * longer prefix of these fields. Any field a constructor does not take keeps its initializer
  * default, so the charsets stay UTF-8 and the submit content type stays form data unless a wider
  * constructor or a setter changes them. isProtocol works out the scheme from the address each time
- * it is called.
+ * it is called. When the address names no scheme, the one chosen through setProtocol is used
+ * instead, and getAddr returns the address with that scheme in front.
  */
 package org.bralarex.tools.oracle.protocol.param;
 
@@ -61,8 +62,10 @@
     /**
      * true:http
      * false:https
-     */
-    private boolean protocol;
+     * null:not chosen
+     * Only used for an address that names no scheme itself.
+     */
+    private Boolean protocol;
 
     public URLConnectionRequsetParam() {
     }
@@ -136,7 +139,8 @@
     /**
      * Tests the address for the HTTP marker before the HTTPS one, using contains rather than a
      * prefix check. A marker anywhere in the address therefore counts, and an address holding both
-     * markers returns true. A null address throws NullPointerException; an address with neither
+     * markers returns true. An address without any scheme gets the answer given to setProtocol, if
+     * there was one. A null address throws NullPointerException; any other address with neither
      * marker throws a RuntimeException whose message comes from ExceptionPrintUtil.
      */
     public boolean isProtocol(){
@@ -144,12 +148,30 @@
            return true;
         }else if(addr.contains(ProtocolNameEnum.HTTPS.getValue()+"://")) {
             return false;
+        }else if(usesChosenProtocol()) {
+            return protocol;
         }else{
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("No Such Protocol Cause Exception."));
         }
     }
 
+    /**
+     * True when setProtocol has been called and the address is not empty and names no scheme. Any
+     * "://" counts as a scheme, so an address of an unsupported protocol is never given a second one.
+     */
+    private boolean usesChosenProtocol(){
+        return protocol != null && addr != null && !addr.isEmpty() && !addr.contains("://");
+    }
+
+    /**
+     * Returns the address as it was set, except that one without a scheme gets the scheme chosen
+     * through setProtocol put in front.
+     */
     public String getAddr() {
+        if(usesChosenProtocol()){
+            ProtocolNameEnum scheme = protocol ? ProtocolNameEnum.HTTP : ProtocolNameEnum.HTTPS;
+            return scheme.getValue()+"://"+addr;
+        }
         return addr;
     }
 
@@ -213,6 +235,10 @@
         this.submitContentType = submitContentType;
     }
 
+    /**
+     * Chooses the scheme for an address that names none: true for http, false for https. An address
+     * with its own scheme keeps it. May be called before or after setAddr.
+     */
     public void setProtocol(final boolean protocol) {
         this.protocol = protocol;
     }
